When the intercept is dismissed with the back button, the activity simply closes and the callback is never told. The code that showed the intercept cannot tell "the user backed out" from "the intercept is still up". Separately, if the page sends a second answer before the activity has gone, for example from a quick double tap, the callback hears both. Each showing of the intercept should report exactly one outcome. Leaving with the back button should be reported as a close, the same as the page's own close command. Opening the privacy policy and unknown commands should behave as they do now.

The activity shows an HTML page in a transparent WebView and waits for the page to navigate to a `command://` address. `InterceptWebViewClient.shouldOverrideUrlLoading` strips the scheme and compares what is left, ignoring case, against four words. "yes" calls `accept()` on `interceptData.interceptCallback`, "no" calls `cancel()` and "close" calls `close()`. After each of those three the activity calls `activity.finish()`. "privacypolicy" calls `openPrivacyPolicy()` and returns without finishing. Anything else returns true and does nothing.

There are two gaps in how outcomes reach the callback. The first is `onBackPressed`, which only calls `this.finish()`. The overridden `finish()` calls `super.finish()` and suppresses the exit animation, and the comment there says every path that closes the activity goes through it. None of that touches the callback. A user who presses back removes the intercept, and the callback is never told. Whoever is waiting on accept, cancel or close sees nothing at all.

The second gap is that nothing records whether an answer has already gone out. Between `accept()` and the activity actually being torn down, the WebView is still live. A second navigation to `command://yes` or `command://no` can arrive in that window, for example from a double tap on the page's button. It goes straight through the same branch, so the callback hears `accept()` twice, or `accept()` and then `cancel()`, and `finish()` runs twice.

What I want is one outcome per showing, with the back button counting as a close. The comment on `finish()` points to the right hook. If every way out passes through `finish()`, then `finish()` is where "no answer was given" can be detected. So I add a private boolean, `outcomeReported`, that is set the moment an outcome is passed to the callback. `finish()` checks it before calling `super.finish()`. If no outcome has been reported and there is intercept data, it sets the flag and calls `interceptCallback.close()`.

`onBackPressed` itself needs no new logic. It keeps calling `this.finish()`, and I only add a comment saying that `finish` reports the dismissal. Putting the check in `finish()` rather than in `onBackPressed` also covers any other caller of `finish()` that reaches it without an answer, which fits the comment's claim about every closing path.

The `interceptData != null` part of that check matters because of the early exit in `onCreate`. When `StudyCoordinator.component` is null, nothing is injected, `super.onCreate` runs and `finish()` is called at once. At that point `interceptData` is still null. Without the guard, the new reporting would throw from inside `onCreate`. With the guard, that path behaves exactly as today and reports nothing, which is right because there is no callback to report to. I extend the comment there to say so.

For the command side I move the dispatch out of the WebView client into a private method on the activity, `handleCommand`, which returns true when the activity should close. Keeping the dispatch beside the flag means the rule "only the first answer counts" lives in one place, next to the fallback in `finish()`. The client shrinks to stripping the scheme, calling `activity.handleCommand(command)`, calling `activity.finish()` when that returns true, and returning true for every `command://` address as before. Non-command links still fall through to `super.shouldOverrideUrlLoading`, so that line and the code around it stay the same.

I considered keeping the if/else chain in the client and adding a flag check to each branch. That repeats the same guard three times inside a class that only exists to forward to the activity. The inner class already reaches into `activity.interceptData`, so moving the logic up removes that reaching-through rather than adding to it.

Inside `handleCommand` the order matters. "privacypolicy" is checked first and returns false, so it still opens the policy and leaves the intercept on screen. It is not an answer and never sets the flag, so a user can open the policy and then still press yes, no or back. Next, anything that is not "yes", "no" or "close" returns false, which keeps today's behaviour of ignoring unknown commands without closing. Only then is the flag consulted. If it is already set, the method returns false so no second callback fires and no second `finish()` runs. Otherwise it sets the flag and then calls `accept()`, `cancel()` or `close()`. Because by that point the command is known to be one of the three answers, the last branch can be a plain else for "close".

I set the flag before invoking the callback, not after. If the callback itself ends up calling `finish()` on the activity, the check in `finish()` already sees an outcome and does not add a spurious `close()`. If the callback throws, the intercept still counts as answered rather than being reported a second time on the way out.

Here is how two inputs behave. First, the user presses back on a freshly shown intercept. Today `onBackPressed` calls `finish()`, `super.finish()` runs, the transition is overridden, and the callback receives nothing. With the new lines, `finish()` sees `outcomeReported` false and `interceptData` non-null, sets the flag, calls `close()` once, and then closes the activity the same way as before. Second, the page navigates to `command://yes` and then to `command://YES` before the activity is gone. Today that yields `accept()`, `finish()`, `accept()`, `finish()`. With the new lines, the first call sets the flag, calls `accept()` and returns true, so `finish()` runs and skips its own report. The second call finds the flag set and returns false, so there is no second `accept()` and no second `finish()`.

Some cases deliberately stay unreported. Pressing Home or switching apps only stops the activity. `onStop` unmutes the `RecordManager` as before and nothing calls `finish()`, so nothing is reported. The intercept is still there to come back to. A configuration change that recreates the activity starts with the flag false again. That is correct, because if an answer had been given the activity would already be finishing rather than being recreated. The muting in `onStart` and `onStop` is untouched.

Callers will notice one difference. A back-button dismissal now produces a `close()` call on the callback, where before it produced no call. The callback's method set is unchanged, and the injector and component only fill `interceptData` and `visibilityObserver` as before, so nothing else has to change. A test should pin down several things: back with no prior answer yields exactly one `close()`; an answer followed by `finish()` yields only that answer; two answer commands yield one callback and one close of the activity; "privacypolicy" followed by back yields `openPrivacyPolicy()` and then `close()`; and the early exit with no component makes no callback call and does not throw.

@@ -22,9 +22,21 @@
 	InterceptData interceptData;
 	Lazy2<RecordManager> visibilityObserver;
 	
+	// Set once an outcome (yes, no or close) has been passed to the callback, so each showing
+	// of the intercept reports exactly one outcome.
+	private boolean outcomeReported;
+	
 	@Override
 	public void finish() 
 	{
+		// Leaving without an answer from the page, for example with the back button, still tells
+		// the callback that the intercept is gone, reported as a close. Without intercept data
+		// (the early exit in onCreate) there is nothing to report to.
+		if(!this.outcomeReported && this.interceptData != null)
+		{
+			this.outcomeReported = true;
+			this.interceptData.interceptCallback.close();
+		}
 		super.finish();
 		// Closes the activity with no exit animation; every path that closes it goes through here.
 		this.overridePendingTransition(0, 0);
@@ -33,13 +45,15 @@
 	@Override
 	public void onBackPressed() 
 	{
+	    // The back button dismisses the intercept; finish reports it to the callback as a close.
 	    this.finish();
 	}
 		
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		// Without the component there is nothing to inject, so the activity closes at once;
-		// super.onCreate still has to run first, as Activity requires.
+		// super.onCreate still has to run first, as Activity requires. With no intercept data,
+		// finish reports nothing to a callback.
 		if(StudyCoordinator.component == null)
 		{
 			super.onCreate(savedInstanceState);
@@ -113,6 +127,54 @@
 		this.visibilityObserver.get().setMuted(false);
 	}
 	
+	/**
+	 * Passes a command from the intercept page to the callback. Returns true when the command
+	 * ends the intercept and the activity should close.
+	 */
+	private boolean handleCommand(String command)
+	{
+		// Opening the privacy policy is not an answer; the intercept stays on screen.
+		if (command.equalsIgnoreCase("privacypolicy")) 
+		{
+			this.interceptData.interceptCallback.openPrivacyPolicy();
+			return false;
+		}
+		
+		boolean isAnswer = command.equalsIgnoreCase("yes")
+			|| command.equalsIgnoreCase("no")
+			|| command.equalsIgnoreCase("close");
+		
+		// Unknown commands are ignored and leave the intercept open.
+		if (!isAnswer)
+		{
+			return false;
+		}
+		
+		// Only the first answer is reported; a second one that arrives while the activity is
+		// already closing is dropped.
+		if (this.outcomeReported)
+		{
+			return false;
+		}
+		
+		this.outcomeReported = true;
+		
+		if (command.equalsIgnoreCase("yes")) 
+		{
+			this.interceptData.interceptCallback.accept();
+		} 
+		else if (command.equalsIgnoreCase("no")) 
+		{
+			this.interceptData.interceptCallback.cancel();
+		} 
+		else 
+		{
+			this.interceptData.interceptCallback.close();
+		}
+		
+		return true;
+	}
+	
 	private final class InterceptWebViewClient extends WebViewClient 
 	{
 		InterceptActivity activity;
@@ -128,29 +190,10 @@
 			{
 				String command = url.replace("command://", "");
 				
-				if (command.equalsIgnoreCase("yes")) 
+				if (activity.handleCommand(command))
 				{
-					activity.interceptData.interceptCallback.accept();
-				} 
-				else if (command.equalsIgnoreCase("no")) 
-				{
-					activity.interceptData.interceptCallback.cancel();
-				} 
-				else if (command.equalsIgnoreCase("privacypolicy")) 
-				{
-					activity.interceptData.interceptCallback.openPrivacyPolicy();
-					return true;
-				} 
-				else if (command.equalsIgnoreCase("close")) 
-				{
-					activity.interceptData.interceptCallback.close();
+					activity.finish();
 				}
-				else 
-				{
-					return true;
-				}
-				
-				activity.finish();
 				
 				return true;
 			}
